When one of the nine providers hands back a value of the wrong type, get() fails with a bare ClassCastException that says only which two classes clashed. It does not say which provider was at fault. That matters most where two providers share a type: the database and store providers both yield EventStore, and both limit providers yield EventStore.Clock, so the message cannot tell them apart. A limit default that was still unset when this provider was built fails with an anonymous NullPointerException. Each failure should name the provider, the expected type and the type actually received.

Today get() pulls one value from each provider field and casts it inline, in a fixed order. It then passes the nine values to the EventDatabase constructor. A cast of the wrong type throws a ClassCastException, and the method does nothing to add context. The runtime's own message probably names only the runtime class and the target class. The stack trace points at get(), and every cast sits in that one method. The line number is the only clue to which provider failed, and that is fragile once the code is reformatted or the trace comes from a minified build.

The weakness is sharpest where types repeat. requestLimit and storeLimit are both cast to EventStore.Clock. Suppose storeLimitProvider is bound to something that yields a java.lang.Long such as 5000L. The present code throws a ClassCastException between java.lang.Long and eventstore.EventStore$Clock, and the same text would appear if requestLimitProvider were the culprit. The database and store providers have the same problem with EventStore. There is a second gap in the constructor. The two limit providers are copied from static fields of LimitDefaults when this provider is built. If either field has not been set yet, the null is stored silently and surfaces later as a NullPointerException from the get() call on it, with no hint that a static default was the cause.

I want each failure to name the ServiceProvider field involved, such as "ServiceProvider.storeLimitProvider", plus the expected type and the actual runtime class. For the Long example the new message reads "ServiceProvider.storeLimitProvider yielded java.lang.Long, expected eventstore.EventStore$Clock". A correctly typed value, such as a real Clock from requestLimitProvider, passes through unchanged and the EventDatabase is built exactly as before.

To do this I fold the fetch and the check into one small private static generic method. It takes the provider, the expected Class and the field name as a string. It calls get() once, checks the value with type.isInstance, and returns it through type.cast. Each of the nine locals becomes one call to it. The evaluation order stays the same: context first, trace settings last. Because each provider is still asked exactly once per get(), a provider with side effects behaves as before.

The code suggests two other ways. One is to wrap the whole block in a single try that catches ClassCastException and rethrows with more text. That cannot say which cast failed without tracking a step counter, which is clumsier than a helper. The other is to write to android.util.Log before each cast. That adds noise on the success path, duplicates what the exception can carry, and the log calls would probably need stubbing in plain JVM unit tests. Putting the detail in the exception message keeps the success path silent and puts the information where the crash report already looks.

The exception types must not change. Callers or tests that catch ClassCastException still get one, only with a better message. A null provider field still yields a NullPointerException, now with a message naming the field. A null value from a provider is a different case: a plain cast lets null through today, so the helper skips the isInstance check for null and type.cast(null) returns null. The EventDatabase constructor still decides what to do with it. I take the field name as a literal string instead of deriving it by reflection. The names are fixed, reflection would be slower and more brittle, and the strings match the public field names as written.

Three comments become stale and need mending. The comment inside get() says each cast throws ClassCastException; it should now say that the helper throws it and names the provider, while keeping the reminder about which types the session and limit providers must yield. The constructor comment about the static limit defaults should mention that an unset default shows up by field name when get() runs. The class header should mention that a wrong or missing provider is reported by name. The comment about argument order for EventDatabase stays, because nothing in the call changes.

A test should pin down four things. A provider bound to the wrong type makes get() throw ClassCastException, and the message contains both the field name and the two class names. The two EventStore.Clock providers produce different messages from each other. A null value from, say, traceProvider still reaches the constructor as null. A ServiceProvider built while a LimitDefaults field is null fails in get() with a NullPointerException whose message names requestLimitProvider or storeLimitProvider. A fifth case, with all providers well typed, confirms that the EventDatabase is still built with the same arguments in the same order.

I also considered validating the limit defaults eagerly in the constructor. That would move a failure from get() into construction and change when callers see it, which goes beyond better diagnostics. Reporting the problem clearly at the point where it already occurs is the smaller and safer step.

@@ -3,7 +3,8 @@
  * and casting it to the type the constructor needs. Seven providers are passed to the constructor.
  * The two limit providers always come from LimitDefaults.requestLimit and
  * LimitDefaults.storeLimit, read when this provider is built. No result is cached, so each call
- * asks every provider again.
+ * asks every provider again. A provider that is null or yields the wrong type is reported by
+ * its field name, together with the expected and actual types.
  */
 package app.provider2;
 
@@ -45,7 +46,8 @@
 			a_2 traceProvider)
 	{
 		// The limit providers come from static fields, not parameters, so callers of this
-		// constructor cannot supply other ones.
+		// constructor cannot supply other ones. If either field is still null here, get() fails
+		// with a message naming the provider field it was stored in.
 		a_2 requestLimitDefault = LimitDefaults.requestLimit;
 		a_2 storeLimitDefault = LimitDefaults.storeLimit;
 
@@ -62,20 +64,40 @@
 
 	@Override
 	public final Object get() {
-		// Each cast throws ClassCastException if a provider yields another type; sessionProvider
-		// must yield a ConsentService and both limit providers an EventStore.Clock.
-		Context context = (Context) contextProvider.get();
-		ConsentService consentService = (ConsentService) sessionProvider.get();
-		EventStore database = (EventStore) databaseProvider.get();
-		ServiceConfig configurationProvider = (ServiceConfig) configProvider.get();
-		Executor executor = (Executor) executorProvider.get();
-		EventStore store = (EventStore) storeProvider.get();
-		EventStore.Clock requestLimit = (EventStore.Clock) requestLimitProvider.get();
-		EventStore.Clock storeLimit = (EventStore.Clock) storeLimitProvider.get();
-		TraceSettings traceSettings = (TraceSettings) traceProvider.get();
+		// take() throws ClassCastException naming the provider field if it yields another type;
+		// sessionProvider must yield a ConsentService and both limit providers an EventStore.Clock.
+		Context context = take(contextProvider, Context.class, "contextProvider");
+		ConsentService consentService = take(sessionProvider, ConsentService.class, "sessionProvider");
+		EventStore database = take(databaseProvider, EventStore.class, "databaseProvider");
+		ServiceConfig configurationProvider = take(configProvider, ServiceConfig.class, "configProvider");
+		Executor executor = take(executorProvider, Executor.class, "executorProvider");
+		EventStore store = take(storeProvider, EventStore.class, "storeProvider");
+		EventStore.Clock requestLimit = take(requestLimitProvider, EventStore.Clock.class,
+				"requestLimitProvider");
+		EventStore.Clock storeLimit = take(storeLimitProvider, EventStore.Clock.class,
+				"storeLimitProvider");
+		TraceSettings traceSettings = take(traceProvider, TraceSettings.class, "traceProvider");
 		// Argument order must match the EventDatabase constructor; database and store are both
 		// EventStore, so a swap here would not fail to compile.
 		return new EventDatabase(context,consentService,database,configurationProvider,executor,store,
 				requestLimit,storeLimit, traceSettings );
 	}
+
+	/*
+	 * Takes one value from provider and checks it against type. A failure names the provider
+	 * field and both the expected and the actual type, so a wrong binding can be found from the
+	 * message alone. A null value passes through, as a plain cast would let it.
+	 */
+	private static <T> T take(a_2 provider, Class<T> type, String name) {
+		if (provider == null) {
+			throw new NullPointerException("ServiceProvider." + name + " is null; cannot build "
+					+ "EventDatabase");
+		}
+		Object value = provider.get();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("ServiceProvider." + name + " yielded "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
